Once a stream entry's call record has been read, a recording that reaches local storage afterwards is never noticed, so the entry keeps looking as if it has no local audio. Let callers ask an entry to look for its recording again, leaving ordinary reads as they are.

getCallRecordActionValue only does work while callRecordActionValue is null and actionValue has length. In that one pass it parses the JSON and calls initVoiceFilePath, which records the path and play status if a matching local mp3 exists. Every later call returns the cached object, so the answer to whether there is a local file is fixed at the first read. An object handed in through setCallRecordActionValue fares worse: the getter never looks for its file at all.

Running the lookup on every read would cure the staleness, but DynamicAdapter calls the getter for callHistory entries, and I don't want file checks each time an entry is shown. Clearing the cache through the setter and parsing again would work too, but it would replace an object that other code may already hold and lose anything set on it. I prefer a separate public method that repeats only the lookup on the cached object and returns that same object. The getter's code stays as it is.

Take an entry with valid JSON that is read before its mp3 is saved. Today a second read after the save returns the same object, still without a path. With the new method, the call after the save records the path and play status on that object. If nothing is cached yet, the method simply goes through the getter, whose first parse already includes the lookup, so the files are not checked twice. An entry with a null actionValue and nothing cached should give null from both methods.

The refresh does not parse actionValue again, and a path recorded earlier is not cleared if the file has since disappeared; the method's comment should say so. Because a found file sets the play status again, callers should probably refresh after a download, not during playback. The file's opening comment ties the lookup to parsing alone, so it needs adjusting. A test should pin the file that appears late, the object passed to the setter, and the identity of the returned object.

@@ -2,7 +2,8 @@
  * An action log entry stored by ORMLite in the "dynamicStream" table through DynamicStreamDaoImpl
  * and linked to its dynamic by dynamicId. actionValue holds JSON text that
  * getCallRecordActionValue parses with Gson into a CallRecordActionValue on first use, then caches
- * in a field that is not persisted. While parsing, initVoiceFilePath looks for a matching local
+ * in a field that is not persisted. While parsing, and again whenever
+ * refreshCallRecordActionValue is called, initVoiceFilePath looks for a matching local
  * mp3 file and, if one exists, records its path and play status on the parsed object.
  */
 package com.elvania.crm.data.model.dynamic;
@@ -79,7 +80,8 @@
     /**
      * Parses only when nothing is cached and StringUtils.hasLength accepts actionValue; later
      * setActionValue calls do not refresh a cached result, and a value passed to
-     * setCallRecordActionValue is returned unchanged, without any file lookup.
+     * setCallRecordActionValue is returned unchanged, without any file lookup. Use
+     * refreshCallRecordActionValue to look for the local file again.
      */
     public CallRecordActionValue getCallRecordActionValue() {
         if (callRecordActionValue == null && StringUtils.hasLength(actionValue)) {
@@ -89,6 +91,20 @@
             // 初始化本地文件路径
             initVoiceFilePath(callRecordActionValue);
         }
+        return callRecordActionValue;
+    }
+
+    /**
+     * Looks for the local voice file again, e.g. after it has been downloaded, and returns the
+     * cached object with its path and play status set if a file is found. actionValue is not
+     * parsed again, and a path recorded earlier is kept when no file is found.
+     */
+    public CallRecordActionValue refreshCallRecordActionValue() {
+        if (callRecordActionValue == null) {
+            // 首次解析时已包含本地文件查找
+            return getCallRecordActionValue();
+        }
+        initVoiceFilePath(callRecordActionValue);
         return callRecordActionValue;
     }
 
